countLines and drawWrapped do not agree on how text breaks into lines. countLines treats a backslash as a forced line break, and a doubled backslash as an empty line. drawWrapped ignores backslashes and paints them as ordinary glyphs. Code that sizes a box with countLines and then draws the same label with drawWrapped therefore gets a wrong height and stray characters.

Drawing should break lines exactly where counting does, and return the same number. An empty string should give one line and draw nothing; today it throws.

Two separate loops decide where wrapped text breaks. drawWrapped walks the text, skips one leading space per line, and ends a line at the last space within maxChars. If the line has no such space, it ends at the first space past the limit. countLines repeats the same walk with its own variables: a spaces counter stands in for the lastBreak > start test. On top of that it handles backslashes. A leading backslash is skipped, and a second backslash right after it adds an empty line. A backslash in the middle of a line ends the line at its own position.

drawWrapped has none of the backslash handling. The whole substring, backslashes included, goes to drawText, which paints them like any other character.

This matters because the menu code calls countLines on an item label to work out padding, then draws the same label with drawWrapped. If a label carries a backslash, the count and the drawing disagree. Take "ab", two backslashes, "cd" with a width wide enough for six characters. countLines gives 3: "ab", an empty line, "cd". drawWrapped finds no space and reaches the end within the limit, so it draws all six characters on one line, two backslash glyphs in the middle, and returns 1.

The root cause is the duplication. As long as there are two hand-maintained loops, with labelled continues and fall-throughs that each track wrapPos differently, any rule added to one will be missing from the other. So I don't want to copy the backslash branches into drawWrapped. I want one line-breaking walk that both methods run.

The code suggests two ways to share it. One is to extract the loop into a new private method that both public methods call. The other is to make drawWrapped itself the only loop, accept a null graphics to mean "count, don't draw", and reduce countLines to a call to drawWrapped with null. I choose the second. It keeps drawWrapped's setup unchanged: setFontSize, length, start, the maxChars comment and the line counter. The returned count is then literally the count of lines drawWrapped would draw.

A null graphics has no meaning today; it would throw inside drawText. Giving it a documented meaning therefore breaks no current caller.

Inside the loop I pull out two small private helpers so the loop reads plainly. skipLineStart does what countLines' head did. It skips one space, or a backslash plus an optional second backslash, and reports the empty line through a new private static field, blankLines. Java has no second return value, and the file already keeps per-call state in statics such as wrapPos, glyphCol and glyphRow.

findLineEnd scans from start + 1, as both old loops did. It stops at a backslash, at the end of the text, or at a space that is already past the limit. It then returns lastBreak when the line is over the limit and had a break, and otherwise the stop position.

lastBreak now starts at start instead of carrying over from earlier lines. The old lastBreak > start guard and the old spaces > 1 or spaces >= 1 tests all meant "an earlier space in this line fitted", so the two forms agree.

I checked that collapsing the three end cases into one expression changes nothing. At a space past the limit, pos - start > maxChars always holds, so the choice reduces to the old lastBreak-or-pos rule. At a backslash or at the end of the text, the old code kept pos unless the line was over the limit and had a space, which is the same condition. In the old drawWrapped, when the end fitted, pos was pushed to length + 1 but wrapPos was left at length. findLineEnd returns length directly. Every line end therefore matches what countLines produced, and countLines' results stay the same for all non-empty texts.

Replaying "aaa bbb ccc" with maxChars 5 through the new walk gives "aaa", "bbb" and "ccc", returning 3, as the old comment promised. The first scan stops at the space at position 7 (7 > 5) and falls back to the break at 3. The next line starts after the skipped space at 4, records the space at 7 as its break, and runs to 11, which is past the limit, so it ends at 7. The last line runs 8 to 11 within the limit.

The backslash example now draws "ab" on line 0 and "cd" on line 2, with line 1 left empty, and returns 3. That matches countLines. Under a width of 100 in font 1, maxChars is 16, so this holds for any label short enough to fit.

Font metrics need care. drawText resets to font 1 after each string. The old loop therefore called setFontSize(font) again before computing every line's y. I compute the step, lineHeight + lineSpacing, once right after the setup instead, and drop the per-line reset.

When drawWrapped draws anything, it still leaves font 1 metrics at the end, as before. When it is called with null, nothing is drawn, so the metrics stay those of the requested font, just as countLines left them. That matters because the caller that sizes its line array with countLines probably reads charAdvance right afterwards, expecting that font's advance.

The trailing edge cases keep their old counts. A line that ends on a final space, or a text that ends in a doubled backslash, leaves start at length after the skip. The loop breaks there and returns line + 1. That counts the empty last line exactly as the old countLines did.

Two cases do change. In the counting path, the doubled-backslash case used to set wrapPos to start + 1, past the end of the text. The drawing path will never take a substring from such a position, because the loop breaks before calling findLineEnd whenever start reaches length.

The empty string is the other case. Both old loops tested start <= length and then called charAt(0), which throws for an empty text. The new loop tests start < length, so an empty text returns 1 and draws nothing. This is the one caller-visible change outside backslash handling.

Beyond the method bodies, the header comment and countLines' doc must stop saying that only countLines breaks at backslashes. The comments that explained the old fall-through paths go away along with them. A test should pin down several things. drawWrapped and countLines should return the same number for texts with spaces, single backslashes and doubled backslashes. The "aaa bbb ccc" example should still draw three lines. A word longer than the line should stay whole. An empty string should return 1 from both. countLines should leave charAdvance at the requested font's value.

@@ -3,8 +3,9 @@
  * painted by clipping the whole font image to that cell. setFontSize sets the cell and spacing
  * metrics that drawChars, drawWrapped and countLines read, and drawText restores font 1 metrics
  * and a full-screen clip after each string. drawWrapped breaks text at spaces to fit a pixel width
- * and draws it line by line, while countLines predicts the line count without drawing and also
- * breaks at backslashes. The constructor must run first to load the images and the screen size.
+ * and at backslashes, a doubled one leaving an empty line, and draws it line by line; countLines
+ * runs the same breaking without drawing, so its count always matches what drawWrapped draws.
+ * The constructor must run first to load the images and the screen size.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,6 +17,8 @@
     public static int lineHeight;
     public static GameState canvas;
     public static int wrapPos;
+    // Empty lines added by the separator that skipLineStart last skipped: one for a doubled backslash.
+    private static int blankLines;
     public static int screenWidth;
     public static int screenHeight;
     public static int glyphCol = 0;
@@ -128,151 +131,104 @@
         graphics.drawImage(image, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * Skips the separator in front of a line: one space, or a backslash together with a second
+     * backslash right after it, which sets blankLines to one for the empty line it leaves. Returns
+     * where the line's text begins, which is length when nothing is left.
+     */
+    private static final int skipLineStart(String text, int start) {
+        blankLines = 0;
+        if (text.charAt(start) == ' ') {
+            ++start;
+        } else if (text.charAt(start) == '\\') {
+            ++start;
+            if (start < text.length() && text.charAt(start) == '\\') {
+                ++start;
+                blankLines = 1;
+            }
+        }
+
+        return start;
+    }
+
+    /**
+     * Returns where the line beginning at start ends. A space within maxChars characters becomes
+     * the latest break; the first space past the limit ends the line at that break, or at the
+     * space itself if the line had none, so a word longer than the line is kept whole. A backslash
+     * or the end of the text ends the line there, unless the line is already past the limit and
+     * had a break.
+     */
+    private static final int findLineEnd(String text, int start, int maxChars) {
+        int length = text.length();
+        int lastBreak = start;
+        int pos = start + 1;
+
+        while (pos < length) {
+            char c = text.charAt(pos);
+            if (c == '\\') {
+                break;
+            }
+
+            if (c == ' ') {
+                if (pos - start > maxChars) {
+                    break;
+                }
+
+                lastBreak = pos;
+            }
+
+            ++pos;
+        }
+
+        return pos - start > maxChars && lastBreak > start ? lastBreak : pos;
+    }
+
+    /**
+     * Draws text broken into lines that fit width pixels and returns the number of lines,
+     * counting empty ones. Lines break at spaces, and a backslash forces a break. With a null
+     * graphics nothing is drawn, which is how countLines counts the same lines.
+     */
     public static final int drawWrapped(Graphics graphics, String text, int x, int y, int width, int anchor, int font, int lineSpacing) {
         setFontSize(font);
         int length = text.length();
         int start = 0;
-        int lastBreak = 0;
         // Line limit in characters: width 100 in font 1 gives 99 / 6 = 16.
         int maxChars = (width - 1) / charAdvance;
         int line = 0;
 
-        // a leading space of each line is skipped
-        lines:
-        while (start <= length && (text.charAt(start) != ' ' || ++start < length)) {
-            wrapPos = start + 1;
-            int pos = wrapPos;
-
-            while (true) {
-                if (pos <= length) {
-                    wrapPos = pos;
-                    if (pos < length) {
-                        if (text.charAt(pos) != ' ') {
-                            ++pos;
-                            continue;
-                        }
-
-                        // A space within the limit becomes the latest break. The first space past
-                        // the limit ends the line at that break, or at the space itself if the
-                        // line had none, so a word longer than the line is drawn whole.
-                        if (pos - start <= maxChars) {
-                            lastBreak = pos;
-                            ++pos;
-                            continue;
-                        }
-
-                        wrapPos = lastBreak > start ? lastBreak : pos;
-                    } else {
-                        // When the end of the text fits the limit, pos passes length and the loop
-                        // falls through with wrapPos at length. Example with maxChars 5: "aaa bbb
-                        // ccc" draws "aaa", "bbb" and "ccc" and returns 3.
-                        if (pos - start <= maxChars) {
-                            ++pos;
-                            continue;
-                        }
-
-                        wrapPos = lastBreak > start ? lastBreak : pos;
-                    }
-                }
-
-                // drawText leaves font 1 metrics, so the line's position is taken with this font's.
-                setFontSize(font);
-                drawText(graphics, text.substring(start, wrapPos), x, y + (lineHeight + lineSpacing) * line, anchor, font);
-                if ((start = wrapPos) >= length) {
-                    break;
-                }
-
-                ++line;
-                continue lines;
-            }
-            break;
+        // drawText leaves font 1 metrics, so the line step is taken with this font's beforehand.
+        int step = lineHeight + lineSpacing;
+
+        // Each line starts after its separator, and a doubled backslash leaves an empty line
+        // first. Example with maxChars 5: "aaa bbb ccc" draws "aaa", "bbb" and "ccc" and returns
+        // 3; ab, two backslashes and cd draws ab and cd with an empty line between, returning 3.
+        while (start < length) {
+            start = skipLineStart(text, start);
+            line += blankLines;
+            if (start >= length) {
+                break;
+            }
+
+            wrapPos = findLineEnd(text, start, maxChars);
+            if (graphics != null) {
+                drawText(graphics, text.substring(start, wrapPos), x, y + step * line, anchor, font);
+            }
+
+            if ((start = wrapPos) >= length) {
+                break;
+            }
+
+            ++line;
         }
 
         return line + 1;
     }
 
     /**
-     * Counts lines without drawing, breaking at the last space within maxChars as drawWrapped
-     * does.
+     * Counts the lines drawWrapped would draw for this text, width and font, without drawing.
+     * The metrics of font stay set afterwards.
      */
     public static final int countLines(String text, int width, int font) {
-        setFontSize(font);
-        int length = text.length();
-        int start = 0;
-        int maxChars = (width - 1) / charAdvance;
-        int lastBreak = 0;
-        int spaces = 0;
-        int lines = 0;
-
-        // a backslash starts a new line, two of them add an empty line
-        scan:
-        while (start <= length) {
-            // A leading space is skipped, and a double backslash also counts an empty line.
-            // Example: a text of ab, two backslashes and cd counts ab, an empty line and cd,
-            // returning 3.
-            if (text.charAt(start) == ' ') {
-                if (++start >= length) {
-                    break;
-                }
-            } else if (text.charAt(start) == '\\') {
-                if (++start >= length) {
-                    break;
-                }
-
-                if (text.charAt(start) == '\\') {
-                    ++start;
-                    ++lines;
-                }
-            }
-
-            wrapPos = start + 1;
-            int pos = wrapPos;
-
-            while (true) {
-                if (pos <= length) {
-                    wrapPos = pos;
-                    if (pos < length) {
-                        // A backslash ends the line at its position, unless the line is already
-                        // over the limit and had a space, in which case it breaks at the last
-                        // space.
-                        if (text.charAt(pos) != '\\') {
-                            if (text.charAt(pos) != ' ') {
-                                ++pos;
-                                continue;
-                            }
-
-                            ++spaces;
-                            if (pos - start <= maxChars) {
-                                lastBreak = pos;
-                                ++pos;
-                                continue;
-                            }
-
-                            // spaces includes the current one, so more than one means an earlier
-                            // space fitted the limit; with none earlier, the line breaks at this
-                            // space.
-                            if (spaces > 1) {
-                                wrapPos = lastBreak;
-                            }
-                        } else if (pos - start > maxChars && spaces >= 1) {
-                            wrapPos = lastBreak;
-                        }
-                    } else if (pos - start > maxChars && spaces >= 1) {
-                        wrapPos = lastBreak;
-                    }
-                }
-
-                spaces = 0;
-                if ((start = wrapPos) >= length) {
-                    break;
-                }
-
-                ++lines;
-                continue scan;
-            }
-            break;
-        }
-
-        return lines + 1;
+        return drawWrapped(null, text, 0, 0, width, 0, font, 0);
     }
 }
